The cart list shows a rate and an amount for each row, but nothing gives the cart's grand total. When a shopper changes a quantity, the row's amount updates and is stored on the item, yet the screen has no way to learn the new overall total. The same is true when a row is removed or the cart is cleared. Any caller that wants a total must loop over the list and round the result itself. The cart should keep its total current and report it, rounded and formatted the same way the row amounts are, every time it changes.

Today the adapter keeps the caller's list and changes it in place in three ways. `removeItemFromCart` drops a row. `clearAdapter` empties the list. The quantity picker's value-changed listener works out `newValue * getItemRate()`, rounds it with `Utils.roundOffValueByTwoNumber`, parses it back to a double and writes it with `setItemAmount` on `mAddToCartWebPojoListDataList.get(position)`. Each of these changes what the cart is worth. None of them tells anyone that the sum changed. The only outward signals are `onQuantityChangeClick`, which carries the new quantity but not the amount, and `onLastItemRemoveListener`, which carries a count.

The gap is a missing piece of the adapter's own job rather than a general tidy-up. The adapter is the one place that knows when a stored amount changes, because it computes that amount inside the picker callback. A screen showing a total would have to repeat the multiplication and rounding, or re-sum `getCurrentItemList()` after each callback. Even then it would get the order wrong: `onQuantityChangeClick` fires before `setItemAmount` runs, so a sum taken inside that callback still sees the old amount.

So I want the adapter to own the total. It should offer it on demand and push it to an optional listener whenever it changes. The sum is built from each item's `getItemAmount()`, the same value the row's amount text shows on bind. That way the total always agrees with the visible rows. I round the sum through `Utils.roundOffValueByTwoNumber` and parse it back, as the picker callback already does for a line amount. I also offer it formatted with the same `"%s/-"` pattern the rate and amount texts use, so a caller showing it does not invent its own format.

I considered adding a method to `ItemListener`. The cart fragment implements that interface, so a new abstract method would break it. A default method would lean on language support that this Android code does not use anywhere I can tell. A separate small listener interface, registered through a setter, keeps the three-argument constructor and every existing call working unchanged. I also considered a constructor overload instead of a setter. The setter is more flexible: it lets a caller attach late, and passing null detaches it. Attaching also reports the current total at once, so the caller does not need a separate first read to fill its label.

Reporting goes through one private dispatch helper. It does nothing when no listener is set, so a caller that never registers sees exactly the behaviour it sees today. The helper computes the total once and hands the listener both the double and the formatted string. That avoids summing twice per change.

The helper is called from three places in the adapter. In `removeItemFromCart` I call it after the list removal and the two notify calls, and before `lastItemRemoveListener.onLastItemRemoveListener`. The fragment probably reacts to a count of 0 by tearing down or swapping to an empty state, so the total should already read 0 by then. Out-of-range positions still throw from `List.remove` before anything is notified, which now includes the total listener. In `clearAdapter` I dispatch after `notifyDataSetChanged`, and the total is 0. In the picker callback I dispatch last, after `setItemAmount`, so the new line amount is already in the sum.

One subtlety carries over unchanged. The picker callback writes through the adapter's list at the captured `position`, not to the bound item object. The total is summed over that same list, so it always matches what was stored, even in the brief window where a captured position is stale. If a write landed on the wrong row, the total would reflect that same wrong row rather than hiding it. Fixing captured positions is a separate concern, and `removeItemFromCart` already rebinds the later rows to narrow it.

Here is a worked example. Suppose the cart holds two items with stored amounts 37.5 and 20.0. Attaching a listener reports 57.5 and the helper's formatted form of it followed by `/-`. The user then raises the first row from 3 to 4 at a rate of 12.5. The callback computes 50.0, stores it, and the listener hears 70.0. Under the present lines the same interaction stores 50.0 and updates the row text, and nothing else learns of it. If the user then removes index 0, the list shrinks to one item, the listener hears 20.0, and then `onLastItemRemoveListener` receives 1. Clearing afterwards reports 0.

An empty cart gives a sum of 0, which goes through the same rounding helper before parsing. The existing code already parses that helper's output for line amounts, so this path is no riskier than what runs today. If `getItemAmount` is a boxed type and returns null, the sum would throw. But the bind path already passes that value to the rounding helper for the amount text, so such an item would fail on display first. I do not add a special guard for it.

Threading is not a concern. Every call that changes the list happens from adapter methods invoked on the main thread or from view callbacks, so the listener is called on the main thread and can touch views directly.

Several comments need updating so they stay true. The class comment should mention the optional total reporting. The `removeItemFromCart` doc should state that the total is reported before the remaining count. The `clearAdapter` doc should say that a zero total is reported. The comment in the picker callback should say the new amount feeds into the reported total. The existing comment about writing at the captured position stays accurate as it is.

A test should check a few things. Attaching a listener reports the current sum right away. A quantity change reports the sum including the new line amount rather than the old one. A removal reports the reduced total before the remaining-count callback runs. A clear reports 0. With no listener set, removal and clear behave exactly as today and `getCurrentItemList` returns the same shared list. A rounding case is also worth pinning. For example, amounts whose raw sum has more than two decimals should come back at the precision the helper produces, and the formatted string should match what a row would show for the same number.

Nothing about what callers already receive changes. The constructor, `ItemListener`, `ItemRemoveListener`, `getCurrentItemList` and `clearAdapter` keep their signatures and effects. The new behaviour only appears for a caller that chooses to register a listener or to ask for the total.

@@ -4,7 +4,9 @@
  * row, clearing, and editing a quantity all change that same list, and getCurrentItemList returns
  * it. Each row's ViewHolder binds its views through Butter Knife and loads the product image with
  * Picasso. It wires the quantity picker and the remove button to the listener using the position
- * the row was bound at.
+ * the row was bound at. Callers that show a cart total can register a CartTotalListener; the
+ * adapter then reports the rounded sum of the stored item amounts whenever a quantity change, a
+ * removal or a clear alters it.
  */
 package com.admin.demo.android.view.cart;
 
@@ -42,6 +44,12 @@
 
     protected ItemListener mItemListener;
 
+    /**
+     * Optional listener told the cart's grand total whenever a quantity change, a removal or a
+     * clear alters it. Null when nobody is listening.
+     */
+    private CartTotalListener mCartTotalListener;
+
 
     public MyCartAdapter(Context context, List<AddToCartWebPojoListData> addToCartWebPojoListDataList, ItemListener itemListener) {
         this.mContext = context;
@@ -71,28 +79,66 @@
      * Removes one row, then notifies the range from position to the new size so the later rows
      * rebind and their captured positions shift down. For example, removing index 1 of 4 leaves 3
      * items and rebinds from index 1. The listener receives the remaining count, which lets it
-     * react when 0 are left. A position out of range throws from List.remove before any
-     * notification.
+     * react when 0 are left. Any CartTotalListener hears the new total before that count is
+     * reported. A position out of range throws from List.remove before any notification.
      */
     public void removeItemFromCart(int position, ItemRemoveListener lastItemRemoveListener) {
         mAddToCartWebPojoListDataList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mAddToCartWebPojoListDataList.size());
+        dispatchCartTotalChanged();
         lastItemRemoveListener.onLastItemRemoveListener(mAddToCartWebPojoListDataList.size());
     }
 
     /**
-     * Empties the shared list in place, so the caller's list is emptied as well.
+     * Empties the shared list in place, so the caller's list is emptied as well. Any
+     * CartTotalListener is then told a total of 0.
      */
     public void clearAdapter() {
         mAddToCartWebPojoListDataList.clear();
         notifyDataSetChanged();
+        dispatchCartTotalChanged();
     }
 
     public List<AddToCartWebPojoListData> getCurrentItemList() {
         return mAddToCartWebPojoListDataList;
     }
 
+    /**
+     * Registers the listener told about total changes, or removes it when null. A non-null
+     * listener is told the current total straight away.
+     */
+    public void setCartTotalListener(CartTotalListener cartTotalListener) {
+        this.mCartTotalListener = cartTotalListener;
+        dispatchCartTotalChanged();
+    }
+
+    /**
+     * Sums the stored amount of every item in the shared list and rounds the sum the same way the
+     * rows round a line amount. An empty cart gives 0.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (AddToCartWebPojoListData addToCartWebPojoListData : mAddToCartWebPojoListDataList) {
+            total += addToCartWebPojoListData.getItemAmount();
+        }
+        return Double.parseDouble(Utils.roundOffValueByTwoNumber(total));
+    }
+
+    /**
+     * The cart total in the same "/-" form the rows use for rate and amount.
+     */
+    public String getFormattedCartTotal() {
+        return String.format("%s/-", Utils.roundOffValueByTwoNumber(getCartTotal()));
+    }
+
+    private void dispatchCartTotalChanged() {
+        if (mCartTotalListener != null) {
+            double total = getCartTotal();
+            mCartTotalListener.onCartTotalChanged(total, String.format("%s/-", Utils.roundOffValueByTwoNumber(total)));
+        }
+    }
+
     public interface ItemListener {
         void onItemClick(int position, AddToCartWebPojoListData addToCartWebPojoListData);
 
@@ -101,6 +147,10 @@
 
     public interface ItemRemoveListener {
         void onLastItemRemoveListener(int countLeft);
+    }
+
+    public interface CartTotalListener {
+        void onCartTotalChanged(double total, String formattedTotal);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +222,8 @@
                 // bound item object. The two refer to the same item only while the list is
                 // unchanged since binding.
                 mAddToCartWebPojoListDataList.get(position).setItemAmount(itemAmount);
+                // The stored amount is now part of the sum, so report the new cart total last.
+                dispatchCartTotalChanged();
             });
             mRateTextView.setText(String.format("%s/-", Utils.roundOffValueByTwoNumber(addToCartWebPojoListData.getItemRate())));
             // Shows the stored item amount, which the picker listener above keeps up to date.
